When the exchange dialog is opened in the mode that cannot be declined (the payment-error case), it only hides the "いいえ" button. The message is the same plain question as in the normal case, so the player is asked whether to exchange but cannot say no, and nothing explains why.

In that mode the message should first say that the medals (or, outside slot games, the balls) have run out, and then ask the usual exchange question. The normal dialog's title, message and buttons should stay as they are. The slot and non-slot wording should also come from one place, so the two texts cannot drift apart.

Today newInstance builds the title and message in two parallel branches keyed on Configuration.isGameSlot(). Each branch hard-codes its own title ("メダル交換" or "玉交換") and its own full message. The only differences between them are the item name ("メダル" or "玉") and the counter after the additional ball count ("枚" or "玉"). Separately, a local typeName starts as "メダル", is overwritten to "玉" in the else branch, and then feeds the three button hints. The same slot/non-slot decision is therefore spread over three places in one method.

The isPaymentError flag only decides whether setNegativeButton("いいえ") and its hint are applied. I know from the program that the main fragment passes isBuyMedalWithoutCancel() here, so this is probably the situation where play cannot go on without an exchange. In that case the dialog shows the same question, "500M$をメダル(50枚)へ交換しますか？", with only "自動で交換する" and "はい". To the player that looks like a yes/no question whose "no" has gone missing. The message needs to state why the exchange is being asked for, and only in this mode.

I want one small rule for the item name and one for the counter, and a single method that assembles the message from them and from the flag. The title then becomes typeName + "交換", which gives exactly "メダル交換" and "玉交換" as before. A private static getTypeName() and getUnitName() each read Configuration.isGameSlot(). A private static buildMessage(BetParamsStorage, boolean) appends an opening sentence when isPaymentError is true, followed by the existing question. The hints keep using typeName, now taken from getTypeName() instead of the overwritten local.

I considered keeping the two branches and adding a third concatenation for the payment-error prefix inside each. That doubles the new wording and leaves the existing duplication in place, so the next wording change would again need two matching edits. I also considered storing the flag in the arguments and changing the message in onActivityCreated. But the message is already fixed through setMessage before commit(), and changing it afterwards would put text building in two lifecycle phases for no gain. Building everything in newInstance keeps the arguments exactly as they are: the "state" entry and whatever commit() writes.

The opening sentence is typeName + "が無くなりました。" followed by a line break and then the question. A TextView-backed message should render the "\n" as a new line, though how setMessage displays text still has to be checked in the base class. If the break turns out to be unwanted, the sentence can simply run into the question without it.

For example, take a slot game with getFixPrice() of 500, getAdditionalBall() of 50, and isPaymentError false. Both today and afterwards the title is "メダル交換", the message is "500M$をメダル(50枚)へ交換しますか？", and all three buttons appear. With the same values and isPaymentError true, today's message is unchanged and only the negative button vanishes. Afterwards the message reads "メダルが無くなりました。" then "500M$をメダル(50枚)へ交換しますか？", still with two buttons. In a non-slot game with the flag true, it becomes "玉が無くなりました。" followed by "500M$を玉(50玉)へ交換しますか？", and the title stays "玉交換".

Using StringBuilder.append for the price and count keeps the formatting identical to the current string concatenation, whatever numeric type the getters return. The button texts, hints, vertical layout, margin and the request code BUY_MEDAL are untouched. The only visible difference is the extra sentence in the no-cancel mode. The header comment describes the dialog's choices and the inline comment next to the negative button describes the payment-error behaviour, so they both need to mention the new opening sentence. I will also add a short Javadoc on newInstance explaining what isPaymentError controls. The old inline example with 500 and 50 moves into that Javadoc, next to the method that now builds the text.

The callers are unaffected. The signature of newInstance is the same, and the tests that check for the dialog by class or with instanceof do not depend on its text. onActivityCreated still reads the UserState from "state" and fills mobaDollarSegView with getDollar(), so the balance display does not change.

A test should pin down four message/title pairs: slot and non-slot, each with the flag on and off. It should check that the flag-off messages are exactly the current strings and that the flag-on messages start with the run-out sentence using the right item name. It should also check that the title stays "メダル交換" or "玉交換", and that the negative button is still absent only when the flag is set.

@@ -4,6 +4,8 @@
  * means exchange automatically each time they run out, neutral means exchange now and ask again
  * next time, and negative declines. The UserState is stored in the arguments under "state" and
  * read back in onActivityCreated() to show the current M$ balance in the layout's SegView.
+ * When the exchange cannot be declined, the message first says that the medals or balls have
+ * run out before asking the usual question.
  */
 package jp.co.galvavik.m777.dialog.fragment;
 
@@ -30,22 +32,19 @@
 		return M7DialogIDs.BUY_MEDAL;
 	}
 
+	/**
+	 * 交換確認ダイアログを生成します。
+	 * isPaymentError が true の場合は「いいえ」を表示せず、メッセージの先頭に
+	 * メダル(玉)が無くなったことを示す一文を付けます。
+	 * 例: 500M$ で 50枚 のスロットでは 500M$をメダル(50枚)へ交換しますか？ となります。
+	 */
 	public static BuyMedalDialogFragment newInstance(Fragment target, UserState pState, BetParamsStorage betParamsStorage, boolean isPaymentError) {
 		BuyMedalDialogFragment instance = new BuyMedalDialogFragment();
 		instance.setTargetFragment(target, M7DialogIDs.BUY_MEDAL);
 
-		String typeName = "メダル";
-		// The message joins the fix price and the additional ball count. For example, a price of
-		// 500 with 50 balls reads 500M$をメダル(50枚)へ交換しますか？ in a slot game.
-		if (Configuration.isGameSlot()) {
-			instance.setTitle("メダル交換")
-					.setMessage(betParamsStorage.getFixPrice() + "M$をメダル(" + betParamsStorage.getAdditionalBall() + "枚)へ交換しますか？");
-		} else {
-			typeName = "玉";
-			instance.setTitle("玉交換")
-					.setMessage(betParamsStorage.getFixPrice() + "M$を玉(" + betParamsStorage.getAdditionalBall() + "玉)へ交換しますか？");
-
-		}
+		String typeName = getTypeName();
+		instance.setTitle(typeName + "交換")
+				.setMessage(buildMessage(betParamsStorage, isPaymentError));
 
 		instance.setContentID(R.layout.m7_dollar_in_dialog)
 		.setVerticalButtonLayout()
@@ -55,7 +54,8 @@
 				.setNeutralButton("はい")
 				.setNeutralButtonHint(typeName + "が無くなる毎に交換確認を表示します");
 
-		// A payment error drops the negative button, which leaves only the two exchange choices.
+		// A payment error drops the negative button, which leaves only the two exchange choices;
+		// buildMessage() then explains the run-out at the top of the message.
 		if(!isPaymentError){
 			instance.setNegativeButton("いいえ")
 					.setNegativeButtonHint(typeName + "に交換しません");
@@ -64,6 +64,37 @@
 		instance.commit();
 		instance.getArguments().putSerializable("state", pState);
 		return instance;
+	}
+
+	/**
+	 * 交換対象の名称を返します。
+	 */
+	private static String getTypeName() {
+		return Configuration.isGameSlot() ? "メダル" : "玉";
+	}
+
+	/**
+	 * 交換数の単位を返します。
+	 */
+	private static String getUnitName() {
+		return Configuration.isGameSlot() ? "枚" : "玉";
+	}
+
+	/**
+	 * 交換確認メッセージを組み立てます。
+	 * 交換を断れない場合は、先頭に無くなったことを示す一文を付けます。
+	 */
+	private static String buildMessage(BetParamsStorage betParamsStorage, boolean isPaymentError) {
+		String typeName = getTypeName();
+		StringBuilder message = new StringBuilder();
+		if (isPaymentError) {
+			message.append(typeName).append("が無くなりました。\n");
+		}
+		message.append(betParamsStorage.getFixPrice()).append("M$を")
+				.append(typeName).append("(")
+				.append(betParamsStorage.getAdditionalBall()).append(getUnitName())
+				.append(")へ交換しますか？");
+		return message.toString();
 	}
 
 	public BuyMedalDialogFragment() {
